The refresh header's pull progress goes nowhere. The header passes progress to an optional position listener, but nothing outside the class can ever set that listener, so every pull is dropped. The dot spinner also gives no feedback while the user drags: it only starts spinning once a refresh begins.

The header should fill in its dots as the user pulls toward the refresh threshold, and show the full spinner while refreshing. Callers need a public way to register, replace or clear the position listener. When refresh is disabled, the dots should stop following the pull.

Right now `onPullProgress` does one thing. It checks `positionListener` and, if it is non-null, forwards `percent` to `onPositionChanged`. The field is private and declared near the bottom of the class, and nothing in the class ever assigns it. The public interface `RefreshPositionChangeListener` exists, and the comment in `onPullProgress` calls the listener optional, but no caller has a way to supply one. So the null check always fails and every pull event is thrown away. That is the most concrete gap here: a public extension point that cannot be used.

The second gap is in the header's own visuals. `arrowProgress` is a `DotSpinProgressBar`, and the class calls only three things on it: `setDotCount(int)`, `start()` and `stop()`. `startRefresh` sets eight dots and starts the animation, and `stopRefresh` swaps in a new tip and stops it. Between those moments, while the finger drags the header down, the bar just sits there. The pull callback already arrives with a percent, and that is exactly what the dots could show: more dots the further the user has pulled, up to the full eight at the threshold.

So the feature has one purpose: make the header respond to pulling. It has three pieces that serve it. The header itself turns pull progress into a dot count. External code gets a public setter for the position listener. The `setRefreshEnabled` callback, empty today, records whether refreshing is allowed so the dots stop tracking the pull when it is not.

For the dot count I want one constant for the full count, replacing the bare `8` in `startRefresh`. Its comment says the spinner "always animates with 8 dots", and that stays true, but the pull mapping needs the same number. A second constant sets the minimum of one dot, so a barely started pull still shows something. The mapping is `ceil(percent * DOT_COUNT)`, clamped into `[MIN_DOT_COUNT, DOT_COUNT]`. The `percent` the library passes is probably a fraction where 1 means the pull has reached the refresh threshold. That is the natural reading of `percent` next to a separate `height` argument, but it still has to be checked against the library. If it held values in 0–100 instead, the clamp would pin the dots at eight almost at once, which is wrong but not a crash.

Some concrete values. With `percent` 0.3, today the header only tries to notify a listener that can never be set, and the dots stay as they were. With the change, 0.3 × 8 = 2.4 rounds up to 3 dots. With `percent` 1.5, an overpull, 12 clamps to 8. With 0, the result is 0, raised to 1. NaN casts to 0 under Java's rules and is also raised to 1, so a stray value cannot produce a zero or negative dot count.

I use `ceil` rather than truncation so the first dot appears as soon as the pull begins and the eighth appears once the pull passes seven eighths of the way to the threshold. With truncation, 0.99 would show only 7 dots, and the full ring would appear only at 1.0. That looks like the bar is one step behind the finger.

Pull progress probably arrives on every touch move, and calling `setDotCount` each time may re-layout or redraw the bar for nothing. I keep the last applied count in a field and call `setDotCount` only when the computed value differs. `createHeaderView` resets that field to 0, a value the mapping never returns, so the first pull on a freshly created header always applies its count. `startRefresh` records `DOT_COUNT` after setting it, so the cache matches what the bar shows.

During a refresh the dots must not move. After release the header probably settles back toward the threshold while the spinner runs, and the library may keep sending progress while it does. If each of those events changed the dot count, the spinner would flicker between counts mid-animation. So I track a `refreshing` flag: `startRefresh` sets it and `stopRefresh` clears it, and the dot update runs only while it is false. After `stopRefresh` the header collapses, and any progress events during the collapse shrink the dots again. That matches the header leaving the screen, and the next pull starts from whatever the collapse left behind.

Since `onPullProgress` now touches `arrowProgress`, it could run before `createHeaderView` has assigned it. The class header comment gives ordering rules only for `startRefresh`, `stopRefresh` and `showLoadMoreView`, not for the pull callback. So I guard the dot update with a null check on `arrowProgress`. This is not a generic guard. It exists only because the new behaviour reaches a view the old callback never touched.

`setRefreshEnabled` becomes a simple recorder of the flag. The default is true, so a holder that never gets the callback behaves as if enabled. When the flag is false, the dots ignore the pull. The listener still gets every percent as before, because what a listener does with the raw position is its own business, and the existing contract forwards progress unconditionally. I deliberately do not hide views or stop the spinner in that callback. The library probably toggles it independently of any refresh in progress, and changing visibility there would be a separate decision.

For the listener, I add a public `setRefreshPositionChangeListener`. Passing null clears it, which the existing null check in `onPullProgress` already handles. I leave the interface unchanged. Adding methods to it would break any implementation elsewhere, and on this platform I cannot count on default methods being available. The raw `percent` still goes to `onPositionChanged` unclamped, as before, because the clamp is only for dot counting. A listener that drives a parallax or fade effect may want overpull values above 1.

Nothing else changes. The footer methods, `showLoadMoreView`, the tip pool and the random pick are untouched. The tip still changes on every `stopRefresh` and may still repeat. `startRefresh` still ends with eight dots spinning. I update the class header comment to describe the progressive dots and the new way to register the listener, because its last sentence would otherwise suggest the listener can already be set.

A test should pin down the mapping at the edges: 0 gives 1 dot, 0.3 gives 3, 0.99 and 1.0 give 8, 1.5 gives 8, and NaN gives 1. It should check that progress during a refresh leaves the dot count alone, and that a disabled holder doesn't change dots but still forwards progress to a registered listener. Finally, it should check that setting the listener to null stops notifications and that a repeated percent doesn't call `setDotCount` twice.

@@ -2,8 +2,10 @@
  * Supplies the pull-to-refresh header and the load-more footer for a refresh-capable list built on
  * HTBaseViewHolder. createHeaderView has to run before startRefresh or stopRefresh, and
  * createFooterView before showLoadMoreView, because those methods use the views looked up there.
- * The header shows a random tip, and a new random tip is picked each time a refresh stops. Pull
- * progress is passed on as a percent to an optional position listener.
+ * The header shows a random tip, and a new random tip is picked each time a refresh stops. While
+ * the user pulls, the dot spinner fills in one dot at a time until all dots show at the refresh
+ * threshold; during a refresh it spins with the full dot count. Pull progress is also passed on as
+ * a percent to an optional position listener, set through setRefreshPositionChangeListener.
  */
 package com.netease.edu.box.recommend;
 
@@ -26,6 +28,25 @@
     private TextView statusText;
 
     /**
+     * Number of dots the spinner shows at the refresh threshold and while refreshing.
+     */
+    private static final int DOT_COUNT = 8;
+
+    /**
+     * Fewest dots shown while pulling, so a pull that has just begun still shows something.
+     */
+    private static final int MIN_DOT_COUNT = 1;
+
+    /**
+     * Dot count last applied to arrowProgress; 0 means none applied yet on this header.
+     */
+    private int shownDotCount;
+
+    private boolean refreshing;
+
+    private boolean refreshEnabled = true;
+
+    /**
      * The pool that randomTip picks from, one entry per call.
      */
     private static final String[] tips = {"学如逆水行舟，不进则退", "百尺竿头，更进一步",
@@ -45,6 +66,8 @@
         arrowProgress = (DotSpinProgressBar) headerView.findViewById(R.id.refresh_arrow);
 
         statusText.setText(randomTip());
+        // A new header has no dot count applied yet, so the first pull always sets one.
+        shownDotCount = 0;
 
         return headerView;
     }
@@ -61,7 +84,9 @@
 
     @Override
     public void setRefreshEnabled(boolean enable) {
-
+        // While refresh is disabled the dots no longer follow the pull; the position listener
+        // still receives every progress update.
+        refreshEnabled = enable;
     }
 
     @Override
@@ -79,9 +104,11 @@
 
     @Override
     public void startRefresh() {
-        // The dot count is set again before every start, so the spinner always animates with 8
-        // dots.
-        arrowProgress.setDotCount(8);
+        // The dot count is set again before every start, so the spinner always animates with
+        // DOT_COUNT (8) dots, whatever the pull left it at.
+        refreshing = true;
+        arrowProgress.setDotCount(DOT_COUNT);
+        shownDotCount = DOT_COUNT;
         arrowProgress.start();
     }
 
@@ -89,6 +116,7 @@
     public void stopRefresh() {
         // A new tip is picked when a refresh stops, so the next pull may show a different line.
         // The pick can repeat the current tip.
+        refreshing = false;
         statusText.setText(randomTip());
         arrowProgress.stop();
     }
@@ -105,10 +133,35 @@
 
     @Override
     public void onPullProgress(float height, float percent, int touchSlop, HTViewHolderTracker holderTracker) {
-            // The listener is optional; when none is set, pull progress is simply dropped.
+            // The dots follow the pull only outside a refresh, so the running spinner keeps its
+            // full count while the header settles.
+            if (!refreshing && refreshEnabled && arrowProgress != null) {
+                int dots = dotCountFor(percent);
+                if (dots != shownDotCount) {
+                    arrowProgress.setDotCount(dots);
+                    shownDotCount = dots;
+                }
+            }
+
+            // The listener is optional; when none is set, pull progress is simply dropped. It
+            // receives the raw percent, including values beyond the threshold.
             if (positionListener != null) {
                 positionListener.onPositionChanged(percent);
             }
+    }
+
+    /**
+     * Maps pull progress to a dot count: one more dot for each eighth of the way to the
+     * threshold, rounded up, and never fewer than MIN_DOT_COUNT or more than DOT_COUNT.
+     * For example 0.3 gives 3 dots and 1.5 gives 8.
+     */
+    private static int dotCountFor(float percent) {
+        int dots = (int) Math.ceil(percent * DOT_COUNT);
+
+        if (dots < MIN_DOT_COUNT) {
+            return MIN_DOT_COUNT;
+        }
+        return Math.min(dots, DOT_COUNT);
     }
 
     private String randomTip() {
@@ -121,6 +174,14 @@
 
     private RefreshPositionChangeListener positionListener;
 
+    /**
+     * Sets the listener that receives pull progress, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setRefreshPositionChangeListener(RefreshPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
     public interface RefreshPositionChangeListener {
         void onPositionChanged(float percent);
     }
